The hour-and-minute picker dialog always labels hours 0 to 23, even on devices set to 12-hour time, where users expect labels such as "1 PM". This is inconsistent with the rest of the system and makes afternoon times easy to misread. The dialog should show hours in the device's 12-hour or 24-hour style by default, with locale-appropriate AM/PM wording. Callers should be able to force either style with an optional boolean "is24Hour" argument. The chosen hour must still come back as 0 to 23 whichever labels are shown. Minutes and the button behaviour stay as they are.

Today `onCreateDialog` reads "hour" and "minute" from the arguments and builds a time from them. It then calls `setupPicker` on the left picker with `padWithZero` false and `maxValue` 23. That produces the labels "0" through "23", and the dialog has no other path for hour labels. On a device whose clock is set to 12-hour time, the dialog is the odd one out: a user who means 3 in the afternoon has to find "15". That is the gap I want to close.

The key constraint is the value range. `HourMinuteClickListener` reads the pickers from `binding` when the positive button is clicked, and it almost certainly takes `leftPicker.getValue()` as the hour of day. The existing test also expects `leftPicker.getValue()` to be 8 for an 8 o'clock argument. So the hour picker must keep values 0 to 23, and only its displayed strings may change. NumberPicker supports exactly this: `setDisplayedValues` maps one label to each position between min and max. If I supply another array of 24 strings after `setupPicker` has run, the range and the current value stay untouched.

One tempting route is to rebuild the hour picker as 1 to 12 plus a separate AM/PM picker. That would change what the listener reads and would need layout work in the binding, so it is far more than a labelling problem. Another route is to add a label-style parameter to `setupPicker`. That is public static, though, and its contract of "0..maxValue with optional padding" is simple and maybe relied on elsewhere. I prefer to leave it alone and add a small static helper that returns the 12-hour labels, which the dialog applies only when needed.

For the labels themselves I do not want to hand-build "12 AM" strings. Word order and wording differ by locale; for example, some languages put the day-period marker before the number. `android.text.format.DateFormat.getBestDateTimePattern(locale, "ha")` gives the locale's preferred pattern for an hour with a day-period marker. A `SimpleDateFormat` built from that pattern, fed a `Calendar` whose `HOUR_OF_DAY` runs from 0 to 23, produces one correctly localised label per position. I clear the calendar first so the other fields are fixed. Because the format and the calendar both use the default time zone, the hour formatted is the hour that was set. The helper returns exactly 24 entries, which matches the 0..23 range `setupPicker` sets on the hour picker. That count matters, because `setDisplayedValues` needs at least max − min + 1 entries.

To choose the mode, I check `requireArguments.containsKey("is24Hour")`. If the key is present, its boolean wins; otherwise I fall back to `DateFormat.is24HourFormat(requireContext())`. I use `containsKey` and not `getBoolean` with a default because `getBoolean` alone cannot tell "caller said false" from "caller said nothing". This mirrors how the file already treats optional ints, with a missing key quietly meaning 0, but here the fallback is the more useful device setting.

Take the existing "hour" = 8 case. Under the present lines, the left picker shows "8" selected among "0".."23", and `getValue()` is 8. Under the new lines on a 24-hour device, or with "is24Hour" true, nothing changes. On a 12-hour device with an English locale, the pattern should come out as "h a", so the picker probably shows "8 AM" selected among "12 AM", "1 AM" … "11 PM", and `getValue()` is still 8. With "hour" = 15, the present picker shows "15". The new 12-hour picker shows "3 PM" at position 15, and the listener still receives 15.

The edge cases are midnight and noon. Position 0 must read "12 AM" and position 12 must read "12 PM". The "h" field gives 12 for hour 0 and 12, and the marker comes from `HOUR_OF_DAY`, so the formatter handles both. The minute picker is untouched, with its 0..59 range and padded labels. The negative button and the cancel listener also stay as they are.

A visible behaviour change comes with this: callers that pass no "is24Hour" on a 12-hour device will now see 12-hour labels. That is the point of the feature. Callers that want the old look can pass true. The comment above the two `setupPicker` calls currently says hours run "with unchanged labels", which becomes false in 12-hour mode, so I rewrite it. The rewritten comment states that only labels change and that values stay 0 to 23.

New imports are needed for `android.text.format.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. All of them are platform or standard library classes. `getBestDateTimePattern` needs API 18, which this app very likely already exceeds, but that is worth checking against the min SDK.

A test should call the helper with `Locale.US` and pin down three things: the length is 24, index 0 is "12 AM", and index 15 is "3 PM". A second test should build the dialog with "is24Hour" false and "hour" 8. It should check that `leftPicker.getValue()` is still 8 and that the displayed value at position 8 is the 12-hour label. A third test should pass "is24Hour" true and confirm the displayed values are "0".."23" as before.

@@ -12,13 +12,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.widget.NumberPicker;
 
 import androidx.databinding.DataBinderMapperImpl;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class HourMinutePickerDialog extends BaseDialogFragment<F6.h_2> {
     public PickerLayoutBinding binding;
@@ -38,14 +42,21 @@
         // Both keys are read with getInt, so a missing one reads as 0.
         F6.h_2 time = F6.h_2.r(requireArguments.getInt("hour"), requireArguments.getInt("minute"));
         Z5.k_2.f(time, "of(...)");
+        // The hour labels follow the "is24Hour" argument when the caller passes one, and the
+        // device's 12/24-hour setting otherwise.
+        boolean use24Hour = requireArguments.containsKey("is24Hour") ? requireArguments.getBoolean("is24Hour") : DateFormat.is24HourFormat(requireContext());
         PickerLayoutBinding pickerLayoutBinding2 = this.binding;
         if (pickerLayoutBinding2 == null) {
             Z5.k_2.l("binding");
             throw null;
         }
-        // Hours run from 0 to 23 with unchanged labels, and minutes run from 0 to 59 with labels
-        // passed through the padding step.
+        // Hours run from 0 to 23, and minutes run from 0 to 59 with labels passed through the
+        // padding step. In 12-hour mode only the hour labels change; the picker values stay 0 to
+        // 23, so the selected hour is read back the same way in either mode.
         setupPicker(pickerLayoutBinding2.leftPicker, false, 23, time.a);
+        if (!use24Hour) {
+            pickerLayoutBinding2.leftPicker.setDisplayedValues(twelveHourLabels(Locale.getDefault()));
+        }
         PickerLayoutBinding pickerLayoutBinding3 = this.binding;
         if (pickerLayoutBinding3 == null) {
             Z5.k_2.l("binding");
@@ -93,4 +104,21 @@
         }
         numberPicker.setDisplayedValues((String[]) arrayList.toArray(new String[0]));
     }
+
+    /**
+     * Returns 24 labels in the 12-hour style of the given locale, one per hour of the day from 0
+     * to 23, so midnight and noon both show as 12 with their day-period marker. The count matches
+     * the 0..23 range that setupPicker gives the hour picker.
+     */
+    public static String[] twelveHourLabels(Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "ha"), locale);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        String[] labels = new String[24];
+        for (int hour = 0; hour < 24; hour++) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            labels[hour] = format.format(calendar.getTime());
+        }
+        return labels;
+    }
 }
